Once a conversation has member links, nothing can change them: a second call that registers members with a different user list is silently ignored. The only user-based lookup also returns just the first conversation a user belongs to, so finding "the conversation between exactly these users" is impossible. Group membership changes and reusing an existing chat between the same people both need this. We want three things. Replacing a conversation's members should be atomic. Callers should be able to list every conversation a user is in. They should also be able to find the conversation whose members are exactly a given set of users. Existing registration behaviour stays as it is.

Today `inserir` writes one row per user into `conversa_usuario`, but only when `buscarUsuariosPorConversa` comes back empty for that conversation id. That guard is deliberate and callers already rely on it, so it stays. The consequence is that membership is frozen after the first write. Take conversation 5 holding users 1 and 2. Calling `inserir` again with users 1 and 3 leaves rows (5,1) and (5,2) untouched. The only way around it today is `excluir` followed by `inserir`, with nothing binding the two. A failure between them leaves the conversation with no members at all.

The read side has a matching gap. `buscarConversaPorUsuarios(int)` queries by `idusuario` with no ordering and keeps only the first row. If user 1 is in conversation 5 (with user 2) and conversation 7 (with users 2 and 3), the result is whichever row SQLite yields first. There is no way to get both, and no way to ask for the conversation whose members are exactly {1, 2}. That question is the natural one when deciding whether a chat between two people already exists. The method's own name already hints at it, even though the method takes a single user code.

For writing, I add a replace operation that deletes the conversation's links and writes the new list inside one transaction. It uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared connection, so either the old member set or the new one is visible, never a partial one. I reuse `excluir` for the delete. The insert loop now exists twice, so I pull it into a private helper that takes the conversation id and the user list, and `inserir` calls it under its unchanged guard. `inserir` therefore writes exactly the same rows in exactly the same cases as before. The test that registers users 1 and 2 in a group sees no difference. I keep the `inserir` doc comment and add a pointer to the replace operation, since the comment is where a reader learns why a second call does nothing.

I considered relaxing the guard in `inserir` so that a second call replaces the members. I rejected it because it silently changes what existing callers get, and one of them probably calls it repeatedly on purpose, expecting idempotence. A separate, explicitly named operation keeps both behaviours available.

For reading, I add a method returning every conversation a user belongs to. It uses the distinct overload of `query`, ordered by `idconversa`, so duplicated link rows do not produce repeated conversations and the order is stable. In the example above it returns conversations 5 then 7. Each is a bare `Conversa` built by `preencherModeloConversa`, exactly like the existing single-result method, which I leave alone apart from its comment. That comment now points to the list form instead of only warning about the first row.

The exact-match lookup is an overload of `buscarConversaPorUsuarios` that takes a list of users. The old int signature still resolves for anyone passing a code. It gathers the requested codes without duplicates and takes the conversations of the first code as candidates, since any match must contain that user. For each candidate it reads the member codes through `buscarUsuariosPorConversa` and accepts it when each code list contains all of the other. Comparing with containsAll in both directions, rather than by size, tolerates a duplicated user in the input and duplicate link rows, which `inserir` would write if given the same user twice. With users 1 and 2 requested, conversation 5 ({1,2}) matches and conversation 7 ({1,2,3}) is rejected because 3 is not requested. With users 1, 2 and 3 requested, 7 matches. An empty list returns null rather than matching nothing arbitrarily. The codes are handled as ints, which probably matches `getCodigo`, given that `preencherModeloUsuario` builds users from `getInt(1)`.

Edge cases remain. Replacing with an empty list simply clears the conversation, which is what `excluir` alone would do, but now it happens inside the transaction. The lookup does one query per candidate conversation. That is acceptable for a user's conversation count on a device and avoids building SQL with IN lists from concatenated codes. The replace operation still needs the conversation's local id to be assigned already, just as `inserir` does.

A test should pin several behaviours. `inserir` still ignores a second list. Replacing members of a group holding 1 and 2 with 1 and 3 leaves exactly {1,3}. Listing conversations for a user in two groups returns both ids in ascending order. The exact-match lookup returns the pair conversation for {1,2} and the group for {1,2,3}. The lookup gives null for a set that only partially overlaps, such as {2,3}, and for an empty list.

@@ -29,23 +29,33 @@
 
     /**
      * Writes links only when the conversation has none. A second call with a different user list
-     * is ignored, and the conversation's local id must already be assigned, for example by
-     * ConversaDAO.inserir.
+     * is ignored (use substituirUsuarios to change the members), and the conversation's local id
+     * must already be assigned, for example by ConversaDAO.inserir.
      */
     public void inserir(Conversa conversa, List<Usuario> usuarios) {
         if (buscarUsuariosPorConversa(conversa.getId()).isEmpty()) {
-            for (Usuario usuario : usuarios) {
-                ContentValues values = new ContentValues();
-                values.put("idconversa", conversa.getId());
-                values.put("idusuario", usuario.getCodigo());
-                conexao.insert("conversa_usuario", null, values);
-            }
+            gravarUsuarios(conversa.getId(), usuarios);
         }
     }
 
     public boolean excluir(int idConversa) {
         int res = conexao.delete("conversa_usuario", "idconversa=" + idConversa, null);
         return res > 0;
+    }
+
+    /**
+     * Replaces every link of the conversation with the given users in a single transaction, so
+     * readers see either the old member set or the new one. An empty list leaves no members.
+     */
+    public void substituirUsuarios(Conversa conversa, List<Usuario> usuarios) {
+        conexao.beginTransaction();
+        try {
+            excluir(conversa.getId());
+            gravarUsuarios(conversa.getId(), usuarios);
+            conexao.setTransactionSuccessful();
+        } finally {
+            conexao.endTransaction();
+        }
     }
 
     public List<Usuario> buscarUsuariosPorConversa(int idConversa) {
@@ -65,13 +75,60 @@
     public Conversa buscarConversaPorUsuarios(int idUsuario) {
         Conversa r = null;
         // No ordering is given, so when the user belongs to several conversations only the first
-        // row SQLite returns is used.
+        // row SQLite returns is used. buscarConversasPorUsuario returns all of them.
         Cursor c = conexao.query("conversa_usuario", ConversaUsuario.COLUNAS, "idusuario=" + idUsuario, null, null, null, null);
         if (c.moveToFirst()) {
             r = preencherModeloConversa(c);
         }
         c.close();
         return r;
+    }
+
+    public List<Conversa> buscarConversasPorUsuario(int idUsuario) {
+        List<Conversa> lista = new ArrayList<Conversa>();
+        Cursor c = conexao.query(true, "conversa_usuario", ConversaUsuario.COLUNAS, "idusuario=" + idUsuario, null, null, null, "idconversa", null);
+        if (c.moveToFirst()) {
+            do {
+                lista.add(preencherModeloConversa(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return lista;
+    }
+
+    /**
+     * Returns the conversation whose members are exactly the given users, ignoring order and
+     * repeated users, or null when there is none or the list is empty.
+     */
+    public Conversa buscarConversaPorUsuarios(List<Usuario> usuarios) {
+        List<Integer> codigos = new ArrayList<Integer>();
+        for (Usuario usuario : usuarios) {
+            if (!codigos.contains(usuario.getCodigo())) {
+                codigos.add(usuario.getCodigo());
+            }
+        }
+        if (codigos.isEmpty()) {
+            return null;
+        }
+        for (Conversa candidata : buscarConversasPorUsuario(codigos.get(0))) {
+            List<Integer> membros = new ArrayList<Integer>();
+            for (Usuario membro : buscarUsuariosPorConversa(candidata.getId())) {
+                membros.add(membro.getCodigo());
+            }
+            if (membros.containsAll(codigos) && codigos.containsAll(membros)) {
+                return candidata;
+            }
+        }
+        return null;
+    }
+
+    private void gravarUsuarios(int idConversa, List<Usuario> usuarios) {
+        for (Usuario usuario : usuarios) {
+            ContentValues values = new ContentValues();
+            values.put("idconversa", idConversa);
+            values.put("idusuario", usuario.getCodigo());
+            conexao.insert("conversa_usuario", null, values);
+        }
     }
 
     private Usuario preencherModeloUsuario(Cursor c) {
